The code that sets up the clear-cache button is harder to read than its small job deserves. What a tap does is buried several levels deep inside the connectivity check, the platform-version choice for the background sits in the middle of the styling, and the two button colours are first given values that are then overwritten when a style set is loaded. Please make the set-up read as a short sequence of plain steps, with each colour decided once. The button must look and behave as it does today, online and offline, on old and new Android versions.

The set-up of mClearButton does three things in one run: it decides whether a tap does anything, it picks two colours, and it puts a background and a text colour on the button. None of that is complicated, but the way it is written makes it look so. I want the set-up to state those steps and leave the mechanics of each one somewhere with a name.

The worst spot is the click listener. It is an anonymous View.OnClickListener written inside the isNetworkAvailable branch, and it holds its own try/catch. The one line that matters, mCacheHelper.clearCache(getActivity()), ends up far to the right. The else branch, which only sets the offline text, then sits a dozen lines below the condition it belongs to. A reader who wants to know what differs between online and offline has to skip over the whole class body to find out.

I move that listener into a private final field beside mClearButton, so the online branch becomes a single setOnClickListener call directly above the offline one. A lambda would be shorter still, but these lines use only the anonymous-class form and I do not know that the build accepts newer syntax, so I keep the form that certainly compiles. Making the fragment itself implement the listener interface would also work, but it would add a public onClick to the class for no gain.

Creating the listener with the fragment instead of during set-up raises the question of timing. Its body reads mMustacheApplication and calls getActivity() only when a tap arrives, exactly as the inline version does, so nothing is captured too early. Offline, the object exists but is never attached, so the button still gets no listener and still shows the errors_notAvailableOffline_clearCache text. The catch around clearCache moves along with the call, and a failure there still only prints a stack trace.

The colours are the second awkward idiom. Today bgColour and foreColour are filled from getTintColour() and getInvertedTintColour(), and then both are replaced if mStyles is not null. The comment in the middle has to explain that the first values are only defaults. An if/else says this without help: a loaded style set supplies mHeaderBg and mHeaderFore, otherwise the tint colours are used. With both locals declared final, the compiler also confirms that each is assigned exactly once on every path.

Take a tint of 0xFF336699 with an inverted tint of 0xFFFFFFFF, and a style set whose header background is 0xFF202020 and header foreground 0xFFEEEEEE. Under the present lines, bgColour is 0xFF336699 for a moment and then 0xFF202020, while foreColour goes from 0xFFFFFFFF to 0xFFEEEEEE. Under the new lines they are 0xFF202020 and 0xFFEEEEEE from the start. With mStyles null, both versions end with 0xFF336699 and 0xFFFFFFFF. Either way selectorBackgroundColor receives the same pair, and selectorText below it still gets them in reverse order.

There is one small difference to be honest about. When a style set is loaded, the two tint methods are no longer called at all. They are probably plain lookups, in which case nobody can tell, but it still has to be checked that neither of them prepares some state that later calls depend on. If one did, or if one could throw while a style set is present, the result would differ. I consider that unlikely enough from their names to prefer the clearer form.

The third piece is the choice between setBackgroundDrawable and setBackground. It is needed, because setBackground only exists from API 16, but it is a platform detail and says nothing about how this button should look. I put it in a small private method taking the drawable, with the explanation as its comment. The condition stays as it is: on API 15 the deprecated call is used, on API 16 and later the newer one. A compatibility helper from a support library could hide the check, but I have no sign here that one is available, and a few local lines are safer than a new dependency.

That method touches mClearButton without a null check of its own. This is fine because the field's comment already says that all wiring and styling is skipped when the button was not found, and the method is only called from within the styling. For the rest of the program nothing moves: the settings activity creates this fragment with its no-argument constructor and also refers to it by class name, and both keep working since I add only private members.

A test should pin the behaviour and not the shape. Online, a click should reach clearCache once with the current activity, and an exception thrown there should not escape. Offline, the button should have no listener and should show the notice. For styling, one case with mStyles null and one with a style set should check which pair of colours reaches selectorBackgroundColor, and that selectorText gets the same pair swapped. Running the background step on API 15 and on API 16 would cover both branches of the version check.

@@ -28,6 +28,20 @@
      */
     protected Button mClearButton;
 
+    /** Clears the cache on a tap; it is only attached to the button when the network is available. */
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Exceptions thrown while clearing are only logged, and the user gets no
+                // feedback either way.
+                mMustacheApplication.mCacheHelper.clearCache(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     //LifeCycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,41 +65,27 @@
                 // Connectivity is checked only once, when the activity is created, so a button
                 // shown offline stays inert until the fragment is built again.
                 if (mMustacheApplication.isNetworkAvailable()) {
-                    mClearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Exceptions thrown while clearing are only logged, and the user
-                                // gets no feedback either way.
-                                mMustacheApplication.mCacheHelper.clearCache(getActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    mClearButton.setOnClickListener(mClearClickListener);
                 } else {
                     mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
                 }
 
                 //style
-                int bgColour = mMustacheApplication.mStyleHandler.getTintColour();
-                // Tint colours are the defaults; when a style set is loaded, its header background
-                // and foreground replace them.
-                int foreColour = mMustacheApplication.mStyleHandler.getInvertedTintColour();
+                // A loaded style set supplies its header background and foreground; without one,
+                // the tint colours are used.
+                final int bgColour;
+                final int foreColour;
                 if (mMustacheApplication.mStyleHandler.mStyles != null) {
                     bgColour = mMustacheApplication.mStyleHandler.mStyles.mHeaderBg;
                     foreColour = mMustacheApplication.mStyleHandler.mStyles.mHeaderFore;
+                } else {
+                    bgColour = mMustacheApplication.mStyleHandler.getTintColour();
+                    foreColour = mMustacheApplication.mStyleHandler.getInvertedTintColour();
                 }
 
 
                 Drawable selectorBackground = mMustacheApplication.mStyleHandler.selectorBackgroundColor(bgColour, foreColour, false, 4f);
-                // setBackground only exists from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mClearButton.setBackgroundDrawable(selectorBackground);
-                } else {
-                    mClearButton.setBackground(selectorBackground);
-                }
+                applyClearButtonBackground(selectorBackground);
                 // The colours are passed in the reverse order from the background call, so the
                 // text uses the foreground colour against the header background.
                 ColorStateList focused = mMustacheApplication.mStyleHandler.selectorText(foreColour, bgColour);
@@ -93,6 +93,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts the given background on the clear button. setBackground only exists from API 16 (Jelly
+     * Bean), so older devices use the deprecated setBackgroundDrawable with the same drawable.
+     */
+    private void applyClearButtonBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mClearButton.setBackgroundDrawable(background);
+        } else {
+            mClearButton.setBackground(background);
         }
     }
 
